Book recommendations filtered by class number go wrong when the class number has surrounding blanks or contains characters such as a space, quote or plus sign, because it enters the request address untouched. The recommendation service should receive exactly the class number meant, without outer blanks.

The condition around classno_1 tests the result of StringUtils.trimToNull, but the append then uses the raw classno. So the trimming only decides whether the parameter is present, and outer blanks still reach the address. Nothing is escaped either, although the finished string goes straight into new GetMethod, which, as I understand Commons HttpClient, expects an already escaped address and rejects one holding a space or a double quote. Class numbers can legitimately contain such characters, and a plus sign is worse: the address is accepted, but a server that decodes the query in the usual form style reads a space instead.

With " I247.5 " the present lines append "&classno_1= I247.5 ", blanks included; the new ones append "&classno_1=I247.5". With "TP3+TP1" the present lines send the plus as it stands, which probably arrives as "TP3 TP1"; the new ones send "TP3%2BTP1", which decodes to the intended value. An inner space, as in "TP312 JA", becomes "TP312+JA".

I keep the trimmed value in a local variable, so the check and the append cannot disagree, and encode it with URLEncoder as UTF-8. Trimming alone would leave inner spaces, quotes and plus signs broken, and replacing a few characters by hand would always miss some. URLEncoder declares a checked exception for an unknown charset, so a small private helper beside getDate wraps it in an IllegalStateException; every Java platform has UTF-8, so that should never occur. I leave cmd as it is, since the trouble lies with the free-form class number.

A null or blank classno still adds no parameter, and a plain one such as "I247.5" gives the same text as today. A slash now travels as "%2F", which decodes to the same value. A caller that escapes the class number beforehand would now have it escaped twice; the trimming suggests raw input, but that still has to be checked. A test should pin the query for a padded value, an inner space, a plus sign and a blank classno.

@@ -26,6 +26,8 @@
 import com.bravetor.opac.service.SearchService;
 import com.bravetor.opac.service.SystemOptionService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -147,6 +149,16 @@
     private String getDate(){
         SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMdd");
         return sdf.format(new Date());
+    }
+    /**
+     * Encodes a raw value as UTF-8 so that it can stand as a parameter value in a query.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
     /**
      * Same request with no class-number filter.
@@ -229,10 +241,11 @@
              .append("&cmd=" + cmd)
              .append("&reqSource=" + REQ_SOURCE)
              .append("&randomNum=" + random);
-		// classno_1 is added only when classno has text after trimming, but the untrimmed value is
-		// what gets appended.
-		if (StringUtils.trimToNull(classno) != null){
-			url.append("&classno_1=" + classno);
+		// classno_1 is added only when classno has text after trimming; the trimmed value is
+		// encoded, since a class number may hold spaces, quotes or plus signs.
+		String trimmedClassno = StringUtils.trimToNull(classno);
+		if (trimmedClassno != null){
+			url.append("&classno_1=" + encodeParam(trimmedClassno));
 		}
 
         GetMethod method = new GetMethod(url.toString());// 创建GET方法的实例
